The fish reward overlay can only place four fish. The constructor takes one slot per map entry and has positions only for slots 1 to 4. A fifth entry gets no positions, so building the panel throws and no reward is shown at all. That happens whenever a stage awards more than four fish.

The panel should accept any number of fish. It should show them four at a time on successive pages, each page for the same two seconds a single page gets today. After the last page it closes as it does now. A click should still close it at once, and a map of four or fewer fish should look and behave exactly as it does today.

Today the constructor walks the map's entry set with a counter `index` that starts at 1. It asks `createPositions(index)` for a pair of vectors and sets the fish and state images at those points. `createPositions` has cases only for 1 to 4. For any other index, the returned array holds two nulls. On the fifth entry, `positions[0].x` is therefore read from a null reference, and the constructor throws before the panel exists. The header comment already says "up to four fish", so the limit is known. But nothing in the code enforces it, and nothing degrades gracefully. A caller builds the panel from a map of awarded fish, and nothing in the panel keeps that map to four entries.

The layout itself is not the problem. The two rows at y 200 and y 70, with the state image 120 to 130 pixels to the right of each fish, sit on the fixed backdrop loaded in `init`. There is no room for a third row without moving the title, which `setPositions` pins at 200, 310. So I keep the four-slot layout and spread extra fish across pages. Each page reuses exactly the same four slots.

One option the code suggests is to extend `createPositions` with more cases or compute a grid from the index. That would push fish off the bubble image or force shrinking everything, which changes how the common one-to-four case looks. Paging leaves the existing slot table untouched. It also answers the question of what to do with the fifth fish: it goes into slot 1 again, on the next page.

For the pages themselves I use plain scene2d `Group` instances, one per page. Each fish image and state image goes into its page group instead of directly into the panel. Only the first page group is visible at construction. Turning a page then comes down to two `setVisible` calls, with no need to remove and re-add actors. Invisible groups are neither drawn nor hit, so the click listener attached in `init` keeps working on whatever page is showing. The groups have zero size of their own, so they do not swallow touches outside the images either.

The counter changes meaning. Instead of starting at 1 and being fed straight to `createPositions`, `index` starts at 0 and counts entries. Whenever `index % FISH_PER_PAGE` is 0, a new page group is created, added to the `pages` list and added as a child. The slot for `createPositions` is `index % FISH_PER_PAGE + 1`, which runs 1 to 4 on every page. The first entry still lands in slot 1, so I rewrite the comment that talks about index starting at 1 to describe the slot instead.

Timing moves into `act`. Today `remainingTime` starts at 2.0 and the panel dismisses itself once it drops below zero. The new `act` first checks whether another page follows the current one. If so, it calls a small `showPage` helper, which hides the current group, shows the next one and resets `remainingTime` to the page duration. It then returns without dismissing. Only when the last page runs out does it run the existing path: call `dismissCallback.onFinished` if set, then `remove()`. I pull the 2.0 into a `PAGE_DURATION` constant and use it both for the field initialiser and the reset, so the two cannot drift apart. The four-per-page count becomes `FISH_PER_PAGE` for the same reason.

Take a map of three fish. Today they land in slots 1, 2 and 3, and the panel closes after about 2 s. With the new lines they land in slots 1, 2 and 3 of a single page group. `pages.size()` is 1, `currentPage + 1 < 1` is false, and the panel closes after about 2 s, exactly as before. Visually nothing moves, because the page group sits at 0, 0 inside the panel and the images keep the same coordinates relative to it.

Now take six fish. Today the constructor throws on the fifth entry. With the new lines, fish one to four go to slots 1 to 4 of page 0. Fish five goes to slot 1 of page 1 at 20, 200, with its state at 140, 210. Fish six goes to slot 2 of page 1 at 300, 200, with its state at 430, 210. After roughly 2 s, `act` sees `0 + 1 < 2`, hides page 0, shows page 1 and resets the timer. About 2 s later it sees `1 + 1 < 2` is false and dismisses. The total display is about 4 s.

An empty map produces no pages. `currentPage + 1 < 0` is false, so the panel still dismisses after about 2 s with just the bubble and title, the same as today. I make sure `showPage` is never reached in that case, since it indexes into `pages`.

Field initialisation order needs a thought. The base class constructor probably calls `init`, `addListeners` and `setPositions`, and that happens before this class's field initialisers run. The `pages` list is only touched in the constructor body and in `act`, both after initialisers. So creating it with an initialiser is safe. `bubbleImage` and `titleImage` still have no initialisers, so values set by `init` are not overwritten. Likewise, the page groups are added after whatever the base constructor adds. So they draw above the bubble just as the loose images do now.

Click behaviour stays as it is. The close listener holds a reference to the panel and probably calls the dismiss callback and removes it. A click on any page therefore closes the whole overlay, and the callback fires once. Making a click turn the page instead would need a change in the listener, which the task does not ask for. The existing caller still creates the panel from a map and sets a `ReadyListener` as dismiss callback, and both keep working unchanged. The constructor signature, `setDismissCallback` and the package-private `dismissCallback` field stay as they are.

The comments need mending alongside. The header must no longer say "up to four fish" and should describe pages and the per-page timer. The comment in `act` about the 2.0 s budget running out after roughly 120 frames must describe a per-page budget. The comment about the index starting at 1 must describe slots. The scaling comment and logic for wide fish are unaffected, because scaling applies to the image itself regardless of its parent group.

A test should pin down a few things. With one to four entries, exactly one page exists and the panel dismisses after one page duration. With five entries, construction no longer throws, the fifth fish sits at slot 1's coordinates in the second page, and only the first page is visible initially. After the first page's time elapses, visibility swaps and the dismiss callback has not yet fired. The callback fires exactly once, after the final page.

@@ -1,30 +1,39 @@
 /*
- * Shows a short-lived overlay of up to four fish, each paired with an image for its state, and
- * closes itself after two seconds or on a click. The constructor lays out one fish/state pair per
- * map entry in iteration order. init loads the backdrop and title and attaches the click-to-close
- * listener, and act counts down remainingTime. Both exits call dismissCallback.onFinished when it
- * is set and then remove the panel.
+ * Shows a short-lived overlay of fish, each paired with an image for its state, four to a page.
+ * Each page stays for two seconds; the panel closes after the last page or on a click. The
+ * constructor lays out one fish/state pair per map entry in iteration order and starts a new page
+ * every four entries. init loads the backdrop and title and attaches the click-to-close listener,
+ * and act counts down remainingTime, turning to the next page or closing when it runs out. Both
+ * ways of closing call dismissCallback.onFinished when it is set and then remove the panel.
  */
 package com.zendalia.com.ui;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zendalia.com.util.FishUtil;
 import com.zendalia.entity.StageFishConfigTemplate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FishRewardPanel extends BaseGroup {
 
     public void act(float delta) {
         super.act(delta);
-        // Each frame's delta is subtracted from the timer. At about 0.0167 s per frame the 2.0 s
-        // budget runs out after roughly 120 frames. Removal then detaches the panel, so its parent
-        // no longer calls act on it.
+        // Each frame's delta is subtracted from the timer. At about 0.0167 s per frame each page's
+        // PAGE_DURATION budget runs out after roughly 120 frames. If another page follows, it is
+        // shown and the timer starts over; after the last page, removal detaches the panel, so its
+        // parent no longer calls act on it.
         remainingTime -= delta;
         if (remainingTime < 0.0f) {
+            if (currentPage + 1 < pages.size()) {
+                showPage(currentPage + 1);
+                return;
+            }
             if (dismissCallback != null) {
                 dismissCallback.onFinished();
             }
@@ -55,6 +64,16 @@
 
     public void setDismissCallback(FishRewardDismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Hides the page currently on screen, shows the given page and restarts the page timer.
+     */
+    private void showPage(int page) {
+        pages.get(currentPage).setVisible(false);
+        currentPage = page;
+        pages.get(currentPage).setVisible(true);
+        remainingTime = PAGE_DURATION;
     }
 
     /**
@@ -106,24 +125,39 @@
         return result;
     }
 
+    private static final int FISH_PER_PAGE = 4;
+    private static final float PAGE_DURATION = 2.0f;
+
     private Image bubbleImage;
     private Image titleImage;
-    private float remainingTime = 2.0f;
+    private float remainingTime = PAGE_DURATION;
     private Map fishMap;
+    private List<Group> pages = new ArrayList<Group>();
+    private int currentPage = 0;
     FishRewardDismissCallback dismissCallback;
 
     public FishRewardPanel(Map fishMap) {
         this.fishMap = fishMap;
-        int index = 1;
+        int index = 0;
+        Group page = null;
         Iterator iterator = fishMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Keys are stage fish templates and values are boxed state numbers. index starts at 1,
-            // so the first entry takes slot 1.
+            // Every FISH_PER_PAGE entries start a new page. Only the first page is visible until
+            // act turns to the next one.
+            if (index % FISH_PER_PAGE == 0) {
+                page = new Group();
+                page.setVisible(pages.isEmpty());
+                pages.add(page);
+                addActor(page);
+            }
+            // Keys are stage fish templates and values are boxed state numbers. The slot runs from
+            // 1 to FISH_PER_PAGE on every page, so the first entry of each page takes slot 1.
+            int slot = index % FISH_PER_PAGE + 1;
             Image fishImage = FishUtil.getFishDetail(((StageFishConfigTemplate) entry.getKey()).getFishId(), true);
             Image stateImage = createStateImage(((Integer) entry.getValue()).intValue());
-            Vector2[] positions = createPositions(index);
+            Vector2[] positions = createPositions(slot);
 
             // 设置鱼图标和状态图标的位置
             fishImage.setPosition(positions[0].x, positions[0].y);
@@ -134,8 +168,8 @@
             }
             stateImage.setPosition(positions[1].x, positions[1].y);
 
-            addActor(fishImage);
-            addActor(stateImage);
+            page.addActor(fishImage);
+            page.addActor(stateImage);
             index++;
         }
     }
